The mic tests miss several paths that the presenter and listeners have to get right. Nothing checks that a blocked listener pressing the talk button leaves the current talker alone. Nothing checks that a blocked listener who leaves mid-talk does not free the mic. Select mode has no check for the mic holder dropping out of the event or for the mic being switched off while someone holds it. The mic tab only checks that select mode survives the mic being switched off, not open mode. Switching speech-to-text off again, and rejoining the audio group, are never exercised. These paths need coverage.

The tests drive a presenter and listeners over loopback and mostly cover the happy paths of each mic mode. Open mode has one test where the talking listener is dropped by destroying the first extra service. It then checks that the other listener becomes unblocked and that `openMic.getActiveUser()` is null. Nothing covers the complement. A listener who is only blocked drops out while someone else talks, and the talk has to carry on. A presenter that clears the active user on any disconnect would pass every current check, so that is a real hole.

The same test sends start and stop requests for the second listener directly into `OpenMicController.onEvent`. It skips the screen. What the blocked listener can actually do from its screen is never tried. The first test shows that Kim's `startTalkButton` is disabled while Lee talks. It never presses that button. I want to press it with `press(kim, MotionEvent.ACTION_DOWN)` while Lee holds the mic. Then I can pin down three things: the active user is still "Lee Listener", Kim's `audioClient` is not streaming, and Kim stays blocked. A disabled button should not get far enough to send a claim. The check fails if the talk button's touch handling ignores its enabled state.

Select mode has two tests. Neither drops the holder, and neither turns the mic off while someone holds it. Open mode has both of these cases. In select mode the listener-side state is less useful as a signal. The remaining listener is not in mic mode before or after, so `awaitMic` on that listener would pass immediately. For the holder-leaves case I have to wait on the presenter side. I wait first for the departed user to disappear from `getClientsController().getConnectedUsers()`, then for the audio server to stop. Then the selection list must no longer offer "Kim Listener", and the `enabledMic` view must be GONE. That is the same state the existing give-back test leaves behind. Finally the mic must still be pickable for Lee, who stayed, and Lee must then stream.

Those waits need small helpers. `user(fullName)` today loops over the connected users and throws "not connected" if the name is missing. I split the lookup into a helper that returns null when the name is absent. `user` keeps its exact message and behaviour on top of it. A second helper polls through `await` until a given name has left. A third polls until `audioServer().isRunning()` equals the wanted value. Each is an instance method because `presenter()` and `audioServer()` are instance methods. The anonymous `Callable` can reach them through the enclosing instance, so only the method's own parameter has to be captured as a final.

For the list check I need to know whether a row exists without failing. `pick` already scans the adapter for a matching full name and throws "not listed" otherwise. I move the scan into a helper that returns the row index or -1. `pick` then throws the same AssertionError when the index is negative and otherwise clicks row i as before. With Lee at row 0 and Kim at row 1, `pick(presenterScreen, "Kim Listener")` still calls `performItemClick(null, 1, 1)`. Once Kim has gone, the helper returns -1 for "Kim Listener". The old code could only express that by throwing.

The mic-off-while-selected case goes through the menu item, the way a presenter would do it. `clickMenuItem(R.id.mic_enabled_menu_item)` while Lee holds a picked mic must take Lee out of mic mode, disconnect Lee's audio client, stop the server and show `DisableMicFragment`. The event must keep `Event.EventModeSelect`. Clicking again must bring back `SelectMicFragment` without handing the mic back to Lee. Lee may then not be in mic mode, and the server must stay stopped.

The mic tab test asserts that select mode survives an off-and-on cycle. Open mode has no such check. I don't want to rely on the name of the open-mode page class, because nothing in this file references it. So I record the page class shown after `enableOpenMic` is clicked. I assert that it is neither the select page nor the disable page. After the mic goes off and on again, the same class must come back, and the event mode must read `Event.EventModeOpenMic` while the mic is off. This mirrors the select half of the test and needs no new imports.

The audio-box test switches speech-to-text on and waits until `toggles.enabled == 1`. It never switches it off. The `SpeechToTextToggles` sink already records whatever `isEnabled` the presenter receives. Tapping the item again must leave it unchecked, and the awaited value must become 0. A listener that silently stopped sending the "off" toggle would otherwise go unnoticed. The value passes through 1 first, so a poll for 0 cannot be satisfied by the initial -1. The same test taps `receive_audio` once to leave the group. Tapping it a second time must check the item and put the listener back into the audio group. That complements the two-tap sequence in the menu test, which starts outside the group.

The open-mode blocked-leaver test needs three listeners. The first listener runs on the shared `listenerService` and cannot be dropped here. The first extra service belongs to the second listener. So Lee talks, Kim is `moreListeners.get(0)`, and Max is the third, whose blocked state is the observable. After Kim's service is destroyed, I wait for Kim to leave the presenter's connected users. Then I check that Lee is still the active user and still streaming, the server still runs, and Max is still blocked. Releasing Lee's button must unblock Max and stop the server. Max's service stays in `moreListeners`, so the existing `@After` teardown destroys it.

There are edge cases around timing. `awaitMic` with both flags false passes at once when the state has not moved. In the select tests I therefore only use it where a true state was reached first, or as a final sanity check after `idle()`. The real waits go through the server and connected-user helpers. Iterating `getConnectedUsers` from the polling thread is what `user` already does. I keep the same access pattern rather than inventing a synchronised one.

The comment on `moreListeners` says one test destroys the first extra service early to drop a listener mid-talk. After this change three tests do it, and one of them drops a listener who is merely blocked. The comment becomes false, so I reword it to cover dropping either the holder or a blocked listener.

I considered folding the new select cases into the existing select tests. Those tests already walk long state sequences, and a failure in a long chain hides which transition broke. Separate tests with their own `host` call keep each scenario independent and give each a readable name, like the existing ones. The extra press and the speech-to-text-off checks belong in existing flows, because those flows already set up the exact state needed.

No existing assertion is dropped or weakened. `user` and `pick` keep their messages and results. All calls are either already used in the file or added alongside the new helpers.

@@ -75,8 +75,8 @@
 public class MicTest extends EventTest {
     /**
      * Extra listener services that join starts once listenerService is set. Destroying them after
-     * each test disconnects them, and one test destroys the first of them early to drop a listener
-     * mid-talk.
+     * each test disconnects them, and some tests destroy the first of them early to drop a listener
+     * mid-talk, either the one holding the mic or one who is only blocked.
      */
     private final List<ServiceController<ListenerEventService>> moreListeners = new ArrayList<>();
 
@@ -150,6 +150,13 @@
 
         press(lee, MotionEvent.ACTION_DOWN);
         awaitMic(kimEvent, true, true);
+        // The blocked listener's talk button is disabled, so pressing it from that screen must
+        // neither claim the mic nor start a stream of its own.
+        press(kim, MotionEvent.ACTION_DOWN);
+        idle();
+        assertEquals("Lee Listener", openMic.getActiveUser().getFullName());
+        assertFalse(kimEvent.voiceClient.audioClient.isStreaming());
+        assertTrue(kimEvent.isMicBlocked());
         ConnectedUser kimUser = user("Kim Listener");
         // A start and a stop from the second listener while the first talks go straight to the
         // controller; neither may change the active user or stop the audio server.
@@ -190,6 +197,36 @@
     }
 
     @Test
+    public void openMicKeepsTheTalkerWhenABlockedListenerLeaves() throws Exception {
+        host("Town hall", null);
+        presenter().getMicController().enableMic();
+        Activity lee = join("Lee");
+        ListenerEventController leeEvent = controller();
+        join("Kim");
+        ListenerEventController kimEvent = controller();
+        join("Max");
+        ListenerEventController maxEvent = controller();
+        OpenMicController openMic = presenter().getMicController().getOpenMicController();
+
+        press(lee, MotionEvent.ACTION_DOWN);
+        awaitMic(kimEvent, true, true);
+        awaitMic(maxEvent, true, true);
+        // The first extra service belongs to the second listener, who is only blocked; dropping
+        // that listener must leave the talk, the stream and the other blocked listener as they were.
+        moreListeners.remove(0).destroy();
+        awaitLeft("Kim Listener");
+        assertEquals("Lee Listener", openMic.getActiveUser().getFullName());
+        assertTrue(leeEvent.voiceClient.audioClient.isStreaming());
+        assertTrue(audioServer().isRunning());
+        assertTrue(maxEvent.isMicBlocked());
+
+        press(lee, MotionEvent.ACTION_UP);
+        awaitMic(maxEvent, true, false);
+        assertNull(openMic.getActiveUser());
+        assertFalse(audioServer().isRunning());
+    }
+
+    @Test
     public void selectMicHandsTheMicToThePickedListener() throws Exception {
         PresenterEventActivity presenterScreen = host("Town hall", null);
         Activity lee = join("Lee");
@@ -262,6 +299,66 @@
     }
 
     @Test
+    public void selectMicFreesTheMicWhenTheHolderLeaves() throws Exception {
+        PresenterEventActivity presenterScreen = host("Town hall", null);
+        presenter().getMicController().enableMic();
+        presenter().getMicController().enableSelectMic();
+        join("Lee");
+        ListenerEventController leeEvent = controller();
+        join("Kim");
+        ListenerEventController kimEvent = controller();
+        micTab(presenterScreen);
+
+        pick(presenterScreen, "Kim Listener");
+        awaitMic(kimEvent, true, false);
+        assertTrue(audioServer().isRunning());
+        // The first extra service belongs to the second listener, who holds the selected mic;
+        // dropping it must stop the server and take that listener off the list. The other
+        // listener is not in mic mode either way, so the wait is on the presenter's side.
+        moreListeners.remove(0).destroy();
+        awaitLeft("Kim Listener");
+        awaitServer(false);
+        idle();
+        assertEquals(-1, row(presenterScreen, "Kim Listener"));
+        assertEquals(View.GONE, presenterScreen.findViewById(R.id.enabledMic).getVisibility());
+
+        // The mic can then be handed to the listener who stayed.
+        pick(presenterScreen, "Lee Listener");
+        awaitMic(leeEvent, true, false);
+        assertTrue(leeEvent.voiceClient.audioClient.isStreaming());
+        assertTrue(audioServer().isRunning());
+    }
+
+    @Test
+    public void selectMicTurnedOffWhileTalkingDisconnectsTheHolder() throws Exception {
+        PresenterEventActivity presenterScreen = host("Town hall", null);
+        presenter().getMicController().enableMic();
+        presenter().getMicController().enableSelectMic();
+        join("Lee");
+        ListenerEventController leeEvent = controller();
+        micTab(presenterScreen);
+        pick(presenterScreen, "Lee Listener");
+        awaitMic(leeEvent, true, false);
+
+        // Turning the mic off from the menu ends the talk and shows the disable page, while the
+        // event keeps select mode.
+        shadowOf(presenterScreen).clickMenuItem(R.id.mic_enabled_menu_item);
+        awaitMic(leeEvent, false, false);
+        idle();
+        assertFalse(leeEvent.voiceClient.audioClient.isConnected());
+        assertFalse(audioServer().isRunning());
+        assertEquals(DisableMicFragment.class, micPage(presenterScreen).getClass());
+        assertEquals(Event.EventModeSelect, presenter().getEvent().getMode());
+
+        // Turning it back on returns to the select page without handing the mic back to anybody.
+        shadowOf(presenterScreen).clickMenuItem(R.id.mic_enabled_menu_item);
+        idle();
+        assertEquals(SelectMicFragment.class, micPage(presenterScreen).getClass());
+        awaitMic(leeEvent, false, false);
+        assertFalse(audioServer().isRunning());
+    }
+
+    @Test
     public void micTabFollowsTheModeAndKeepsItWhileTheMicIsOff() throws Exception {
         PresenterEventActivity presenterScreen = host("Town hall", null);
         micTab(presenterScreen);
@@ -282,6 +379,23 @@
         shadowOf(presenterScreen).clickMenuItem(R.id.mic_enabled_menu_item);
         idle();
         assertEquals(SelectMicFragment.class, micPage(presenterScreen).getClass());
+        assertTrue(presenter().getEvent().isMicEnabled());
+
+        // The same holds for open mode: switching to it leaves the select page, and turning the
+        // mic off and on again brings back the same open page.
+        presenterScreen.findViewById(R.id.enableOpenMic).performClick();
+        idle();
+        assertEquals(Event.EventModeOpenMic, presenter().getEvent().getMode());
+        Class<?> openPage = micPage(presenterScreen).getClass();
+        assertFalse(SelectMicFragment.class.equals(openPage));
+        assertFalse(DisableMicFragment.class.equals(openPage));
+        shadowOf(presenterScreen).clickMenuItem(R.id.mic_enabled_menu_item);
+        idle();
+        assertEquals(DisableMicFragment.class, micPage(presenterScreen).getClass());
+        assertEquals(Event.EventModeOpenMic, presenter().getEvent().getMode());
+        shadowOf(presenterScreen).clickMenuItem(R.id.mic_enabled_menu_item);
+        idle();
+        assertEquals(openPage, micPage(presenterScreen).getClass());
         assertTrue(presenter().getEvent().isMicEnabled());
     }
 
@@ -405,6 +519,18 @@
                 return transcript.getText().length() == 0;
             }
         });
+
+        // Switching speech-to-text off must reach the presenter as a toggle with isEnabled 0; the
+        // value was 1 before, so neither the earlier toggle nor the unset -1 can pass.
+        assertFalse(tap(toolbar, R.id.speech_to_text_menu_item).isChecked());
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return toggles.enabled == 0;
+            }
+        });
+        // Tapping the audio item a second time joins the audio group again.
+        assertTrue(tap(toolbar, R.id.receive_audio).isChecked());
+        assertTrue(audioGroup.isInAudioGroup());
     }
 
     /**
@@ -477,13 +603,38 @@
         return presenter().getVoiceCommentingServerController().getAudioServer();
     }
 
+    private void awaitServer(final boolean running) throws Exception {
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return audioServer().isRunning() == running;
+            }
+        });
+    }
+
     private ConnectedUser user(String fullName) {
         // Finds the connected user by full name so a request can be made in that listener's name;
         // a name not found fails the test.
+        ConnectedUser user = connectedUser(fullName);
+        if (user == null) throw new AssertionError(fullName + " not connected");
+        return user;
+    }
+
+    private ConnectedUser connectedUser(String fullName) {
         for (ConnectedUser user : presenter().getClientsController().getConnectedUsers()) {
             if (user.getFullName().equals(fullName)) return user;
         }
-        throw new AssertionError(fullName + " not connected");
+        return null;
+    }
+
+    /**
+     * Waits until the presenter no longer counts the named listener among its connected users.
+     */
+    private void awaitLeft(final String fullName) throws Exception {
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return connectedUser(fullName) == null;
+            }
+        });
     }
 
     /**
@@ -507,17 +658,24 @@
     }
 
     private static void pick(PresenterEventActivity presenterScreen, String fullName) {
+        int i = row(presenterScreen, fullName);
+        if (i < 0) throw new AssertionError(fullName + " not listed");
+        ListView listeners = (ListView) presenterScreen.findViewById(R.id.selectMicList);
+        // performItemClick with a null view and the position as id runs the list's click
+        // listener as a tap on that row.
+        listeners.performItemClick(null, i, i);
+        idle();
+    }
+
+    /**
+     * The position of the named listener in the presenter's select list, or -1 if not listed.
+     */
+    private static int row(PresenterEventActivity presenterScreen, String fullName) {
         ListView listeners = (ListView) presenterScreen.findViewById(R.id.selectMicList);
         for (int i = 0; i < listeners.getAdapter().getCount(); i++) {
-            if (((ConnectedUser) listeners.getAdapter().getItem(i)).getFullName().equals(fullName)) {
-                // performItemClick with a null view and the position as id runs the list's click
-                // listener as a tap on that row.
-                listeners.performItemClick(null, i, i);
-                idle();
-                return;
-            }
+            if (((ConnectedUser) listeners.getAdapter().getItem(i)).getFullName().equals(fullName)) return i;
         }
-        throw new AssertionError(fullName + " not listed");
+        return -1;
     }
 
     private static MenuItem tap(Toolbar toolbar, int itemId) {
